The list adapter always highlights the seventeenth row (position 16) with a rounded background and a blinking icon. Screens whose special entry sits elsewhere, or that want no highlight, cannot use it. Let callers choose which row is highlighted, or turn the highlight off, while existing screens keep highlighting position 16.

Today `getView` builds each row from `labels` and `icons`. It applies the `round2_bottomcorner` background and starts the `blink` animation only when `position == 16`. The position is a literal in the condition. The existing comment already points out the weakness: the highlight follows an index, not an entry. The adapter is tied to one list layout, and any other list that wants a different highlighted row, or none at all, needs a copy of the class.

I want to keep the current constructor exactly as it is for callers. `Item_List_Activity` builds the adapter with `(this, names, icons)` and should still see row 16 highlighted. So that constructor delegates to a new four-argument constructor, passing a default of 16 held in a private constant. The chosen position lives in a final field, and the condition compares against that field. I considered matching on a label string instead. That would tie the adapter to display text, which may be localized, so an index option is the smaller and safer step. A boolean on/off flag would cover only half of the need.

For "no highlight" I rely on the fact that `position` passed to `getView` is never negative, so any negative value simply never matches. That needs no extra branch, and I state it in the comment. A position at or beyond `getCount()` also never matches, the same way a list shorter than 17 behaves today. The class header comment says the highlight is fixed at 16 and depends on having 17 labels. I reword it to describe the default and the option. The comment above the condition names 16 and 15/17 explicitly, so it becomes the field name and "neighbouring rows".

Example with 20 labels: under the present code and under the three-argument constructor, only index 16 gets the background and blink. With the new constructor and 3, index 3 is highlighted and index 16 stays plain. With -1, no row is highlighted. A test should pin these three cases and confirm that a 10-label list with the default still has no highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from parallel label and icon arrays in the same way as CategoryListAdapter,
- * using the same category_adapter layout. It adds a highlight to the row at position 16, the
- * seventeenth entry: a rounded bottom-corner background on its text and a blinking icon. With
- * fewer than 17 labels, no row gets that highlight.
+ * using the same category_adapter layout. It adds a highlight to one row, by default position 16,
+ * the seventeenth entry: a rounded bottom-corner background on its text and a blinking icon. A
+ * caller can choose another position, or a negative one for no highlight. When the list is too
+ * short to reach the chosen position, no row gets that highlight.
  */
 package com.tortaza.bingo.picture.book.kids.learning.baby.school;
 
@@ -21,11 +22,18 @@
     private final int[] icons;
     LayoutInflater inflater;
     private final String[] labels;
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 16;
+    private final int highlightPosition;
 
     public ImageTextAdapter(Context context, String[] labels, int[] icons) {
+        this(context, labels, icons, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    public ImageTextAdapter(Context context, String[] labels, int[] icons, int highlightPosition) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -55,9 +63,10 @@
         viewHolder.imageView = (ImageView) row.findViewById(R.id.imageview);
         viewHolder.textView.setText(this.labels[position]);
         viewHolder.imageView.setImageResource(this.icons[position]);
-        // Only the exact position 16 matches. Positions 15 and 17 stay plain, so the highlight
-        // moves to a different entry if items are added or removed before it.
-        if (position == 16) {
+        // Only the exact highlightPosition matches. Neighbouring rows stay plain, so the highlight
+        // moves to a different entry if items are added or removed before it. A negative
+        // highlightPosition never matches, so no row is highlighted.
+        if (position == this.highlightPosition) {
             viewHolder.textView.setBackgroundResource(R.drawable.round2_bottomcorner);
             viewHolder.imageView.startAnimation(blink);
         }
